Interstitial ads cannot actually be used through the ads manager yet. `loadInter(delay, retry)` does nothing, and the load, failure and dismiss callbacks are ignored. The `inter_reload_delay` config key is also never read.

Calling `loadInter` should request an interstitial after the given delay in seconds. A failed load should be retried up to `retry` times, waiting the configured reload delay between tries. After an interstitial is shown or fails to display, a fresh one should be requested. A `loadInter` call made right after `init`, before the manager is ready, must not be silently lost.

The app needs a way to plug in the code that issues the request, via `setInterLoader`, and a way to ask whether an interstitial is ready, via `isInterLoaded`.

Right now the interstitial side of the manager is only a shape. Both `_loadInter(float delay, int retry)` and the static `loadInter` have empty bodies. `onAdLoaded`, `onAdLoadFailed`, `onAdDismissed` and `onAdDisplayFailed` are empty as well. `PARAM_INTER_RELOAD_DELAY` is declared as `"inter_reload_delay"` and is never looked up in `config`. An app calling `SeltetecAdsManager.loadInter(0f, 2)` today gets no request, no retry and no reload after display, and it has no way to know whether anything is ready.

The manager has no reference to whatever adapter actually talks to an ad network. It only implements the listener side, `SeltetecAdAdapterListener`. So I need a seam through which the app supplies the request itself. I'll add a small nested interface whose single method takes the live Activity and the listener and returns the request id. The adapter will later pass that id back to the callbacks.

I match callbacks by request id rather than by the `adtype` argument. I don't know what numbering the adapters use for `adtype`, and inventing a constant would quietly bind the manager to a value some adapter may not share. The id that the loader returns identifies our own request exactly. Any callback whose `requestId` differs from the stored one is ignored, which also makes stale callbacks from an earlier request harmless. The loader is kept in a static field with a static setter. That mirrors how `init` and `loadInter` are static, and it lets the app register the loader before or after `init`.

Threading is the first real design point. The constructor creates `handler` inside `activity.runOnUiThread`. `run` and `runDelayed` drop anything posted while `handler` is still null. A static `loadInter` called right after `init` from a background thread would therefore fall into that gap and vanish.

I keep the handler setup as it is, since its comment documents the intent. Instead, `_loadInter` checks for a null handler under `synchronized (this)` and, if it finds one, stores the delay and retry as a pending request. The constructor's UI runnable assigns `handler` under the same lock. Then it calls `run(this::init)`, and `init` takes the pending request under the lock and carries it out. Either the caller sees the null handler and records the request before the handler exists, so `init` will find it. Or the caller sees the handler and posts normally. No interleaving loses the request. I update the handler's comment so it no longer implies that every early call is dropped.

All interstitial state lives on the main thread: `interRequestId`, `interRetriesLeft` and the retry budget from the last `loadInter` call. Every callback is routed through `run`, and every load goes through `runDelayed`. The one exception is `interLoaded`, which the static `isInterLoaded` may read from any thread, so I make it volatile.

Routing callbacks through `run` has a second benefit. If an adapter calls `onAdLoadFailed` synchronously from inside `load`, the handling is queued until after `startInter` has stored the returned id, so the match still works. `interRequestId` uses -1 for "nothing in flight". A loader that returns -1 is treated as a request that did not start, and a retry is scheduled if any retries remain.

The delay argument is a float, which reads as seconds. I convert it with `(long) (Math.max(0f, delay) * 1000)`, so a negative delay simply means "now". The reload delay comes from `config.get(PARAM_INTER_RELOAD_DELAY)` when that value is a `Number`, read via `floatValue()`. Otherwise it falls back to a default of 5 seconds. A string such as `"3"` is not parsed and also gets the default. A null config map is tolerated because `init` accepts whatever map it is given.

Take `loadInter(0f, 2)` with a config of `{inter_reload_delay: 3}`. Today nothing happens at all. Under the new code, `startInter(2)` runs after 0 ms and calls the loader. If the load fails, `interRetriesLeft` is 2, so `startInter(1)` is scheduled for 3000 ms later. A second failure schedules `startInter(0)` another 3000 ms later. A third failure finds no retries left and stops. With an empty config the same sequence waits 5000 ms between tries.

After a successful load, `onAdLoaded` with the matching id sets `interLoaded` to true, and `isInterLoaded()` returns true. When `onAdDismissed` or `onAdDisplayFailed` arrives for that id, the shown ad is used up. The state is cleared, and a new request is scheduled after the reload delay with the original retry budget, 2 in this example. Both callbacks share one helper, since their handling is identical. `onAdImpression` stays empty, because the dismiss or display-failed callback is what ends the ad's life.

Several edge cases are settled up front. A second `loadInter` while a request is in flight or loaded starts no new request, because `startInter` returns early when `interRequestId` is not -1. This keeps the manager from stacking duplicate requests. If no loader is registered, or the Activity is already destroyed, `startInter` quietly does nothing. This matches how the rest of the manager treats a dead Activity, which is through `getActivity` returning null. The static `loadInter` goes through `getInstance`, so after the Activity dies the instance is dropped and the call is a no-op. Nothing else in the file's public surface changes. `getInstance` and `init` behave exactly as before, so the existing test still gets the same instance twice and then null once the owner is destroyed.

A test should pin down several behaviours:
- A `loadInter` issued immediately after `init`, before the UI runnable has run, still reaches the loader once the main looper runs.
- Retries stop after exactly `retry` failures and are spaced by the configured delay.
- A callback with a foreign request id changes nothing.
- A dismiss triggers exactly one new request.

A fake loader that records calls and returns incrementing ids, together with a controllable main looper, covers all of these.

@@ -25,6 +25,25 @@
     public static final String  PARAM_MAX_TESTING = "max_testing";
     public static final String  PARAM_INTER_RELOAD_DELAY = "inter_reload_delay";
 
+    /**
+     * Reload delay in seconds used when the config has no numeric PARAM_INTER_RELOAD_DELAY entry.
+     */
+    private static final float DEFAULT_INTER_RELOAD_DELAY = 5f;
+
+    /**
+     * Issues one interstitial request. Returns the request id the adapter will pass to the
+     * listener callbacks for it, or -1 if no request could be started.
+     */
+    public interface InterLoader {
+        int load(Activity activity, SeltetecAdAdapterListener listener);
+    }
+
+    private static InterLoader s_InterLoader = null;
+
+    public static void setInterLoader(InterLoader loader) {
+        s_InterLoader = loader;
+    }
+
 
     /**
      * Held weakly so the manager does not keep a destroyed Activity in memory.
@@ -33,9 +52,20 @@
     private final Map<String, Object> config;
     /**
      * Stays null until the UI-thread runnable in the constructor runs; run and runDelayed drop any
-     * work posted before then.
+     * work posted before then. A loadInter call made before then is kept and started from init.
      */
     private Handler handler = null;
+
+    /** Request id of the interstitial in flight or loaded, or -1 when there is none. */
+    private int interRequestId = -1;
+    private volatile boolean interLoaded = false;
+    private int interRetriesLeft = 0;
+    /** Retry budget of the last loadInter call, reused when reloading after an ad was shown. */
+    private int interRetry = 0;
+    /** Guarded by this, together with the assignment of handler. */
+    private boolean interPending = false;
+    private float pendingInterDelay = 0f;
+    private int pendingInterRetry = 0;
 
     public static SeltetecAdsManager getInstance() {
         if (s_AdsManager != null && s_AdsManager.isActivityDestroyed())
@@ -57,7 +87,9 @@
         this.config = config;
         // The handler is created on the UI thread before any work is posted to it
         activity.runOnUiThread(() -> {
-            handler = new Handler(Looper.getMainLooper());
+            synchronized (this) {
+                handler = new Handler(Looper.getMainLooper());
+            }
             run(this::init);
         });
     }
@@ -76,6 +108,17 @@
 
     private void init() {
         getActivity();
+        boolean pending;
+        float delay;
+        int retry;
+        synchronized (this) {
+            pending = interPending;
+            delay = pendingInterDelay;
+            retry = pendingInterRetry;
+            interPending = false;
+        }
+        if (pending)
+            _loadInter(delay, retry);
     }
 
     /**
@@ -91,12 +134,59 @@
         return getActivity() == null;
     }
 
+    private long getInterReloadDelayMs() {
+        Object value = config != null ? config.get(PARAM_INTER_RELOAD_DELAY) : null;
+        float seconds = value instanceof Number ? ((Number) value).floatValue() : DEFAULT_INTER_RELOAD_DELAY;
+        return (long) (Math.max(0f, seconds) * 1000);
+    }
+
+    /**
+     * The delay is in seconds; retry is how many failed loads are retried before giving up.
+     */
     private void _loadInter(float delay, int retry) {
-
+        synchronized (this) {
+            if (handler == null) {
+                interPending = true;
+                pendingInterDelay = delay;
+                pendingInterRetry = retry;
+                return;
+            }
+        }
+        runDelayed(() -> {
+            interRetry = Math.max(0, retry);
+            startInter(interRetry);
+        }, (long) (Math.max(0f, delay) * 1000));
+    }
+
+    private void startInter(int retry) {
+        if (interRequestId != -1) return;
+        Activity activity = getActivity();
+        InterLoader loader = s_InterLoader;
+        if (activity == null || loader == null) return;
+        interLoaded = false;
+        interRetriesLeft = retry;
+        interRequestId = loader.load(activity, this);
+        if (interRequestId == -1 && retry > 0)
+            runDelayed(() -> startInter(retry - 1), getInterReloadDelayMs());
+    }
+
+    private void onInterUsed(int requestId) {
+        if (requestId != interRequestId) return;
+        interRequestId = -1;
+        interLoaded = false;
+        int retry = interRetry;
+        runDelayed(() -> startInter(retry), getInterReloadDelayMs());
     }
 
     public static void loadInter(float delay, int retry) {
-
+        SeltetecAdsManager manager = getInstance();
+        if (manager != null)
+            manager._loadInter(delay, retry);
+    }
+
+    public static boolean isInterLoaded() {
+        SeltetecAdsManager manager = getInstance();
+        return manager != null && manager.interLoaded;
     }
 
     @Override
@@ -105,18 +195,29 @@
     }
     @Override
     public void onAdDisplayFailed(int adtype, int requestId, Bundle data) {
-
+        run(() -> onInterUsed(requestId));
     }
     @Override
     public void onAdDismissed(int adtype, int requestId, Bundle data) {
-
+        run(() -> onInterUsed(requestId));
     }
     @Override
     public void onAdLoaded(int adtype, int requestId, Bundle data) {
-
+        run(() -> {
+            if (requestId == interRequestId)
+                interLoaded = true;
+        });
     }
     @Override
     public void onAdLoadFailed(int adtype, int requestId, Bundle data) {
-
+        run(() -> {
+            if (requestId != interRequestId) return;
+            interRequestId = -1;
+            interLoaded = false;
+            if (interRetriesLeft > 0) {
+                int retry = interRetriesLeft - 1;
+                runDelayed(() -> startInter(retry), getInterReloadDelayMs());
+            }
+        });
     }
 }
